When a queued language update is dropped because it was cancelled, the processing counter never goes down. This happens whether the request is skipped when a result arrives or is removed from the waiting list. The counter drifts upward, so fewer updates than the limit run at once, and eventually every new request waits in the queue forever. Each dropped request should free its slot.

Every ACTION_UPDATE_LANG request bumps numberLanguagesProcessing, whether it starts or goes into waitingForDownloadLanguages. The counter therefore counts queued requests as well as running ones, and it has to come back down once for each of them. Today it comes down only in the result branch, for the language named in the result broadcast. It never comes down for queued intents that leave the queue without running. There are two such exits. The result branch takes intents whose language LanguageUpdater.isCancelled reports as cancelled, drops them and never starts them. removeFromWaitingDownloadList also pulls an intent out of the queue; LanguageUpdater probably calls it when a language is cancelled before it starts.

Take three running updates and one queued request, so the counter is 4. Suppose the queued language is cancelled before any result arrives. When a result comes in, that intent is taken, found cancelled and skipped, and the counter only falls to 3 for the finished language. Two updates are running, yet a new request pushes the counter to 4 and is queued. With the fix, the skipped intent releases its count (3), the finished language releases its own (2), and the new request reaches 3 and starts at once. The helper path behaves the same way. With three running and two queued (5), removing both queued intents through removeFromWaitingDownloadList leaves the counter at 5 today. After all three results arrive it sits at 2 while nothing runs, and repeated cancellations can leave it at 3 or more with an empty pipeline. From then on every request is queued and nothing ever drains it.

I prefer to decrement at the exact point where a queued intent is discarded. The alternative is recomputing the counter from the queue size, but the counter also includes running downloads that the service does not track, so no such recompute is possible. In the loop, each cancelled intent is released just before the next one is taken. If the last intent taken is still cancelled, the else branch releases it, so every dropped intent is counted once. In removeFromWaitingDownloadList the decrement goes with the single removal, before the break, and it does not happen when no intent matches.

Tests should cover two cases. A cancelled queued intent skipped on a result broadcast must let the next request start. A removal through removeFromWaitingDownloadList must lower the count, and an unknown language name must leave it unchanged.

@@ -115,8 +115,10 @@
 					
 					// Intents whose language LanguageUpdater reports as cancelled are dropped one
 					// after another; if the queue runs out while the last one taken is cancelled,
-					// nothing is started.
+					// nothing is started. Each dropped intent was counted when it was queued, so
+					// it releases its count here.
 					while(languageCancelled && waitingForDownloadLanguages.size() > 0){//if cancel language try to take next language 
+						numberLanguagesProcessing--;
 						nextIntent = waitingForDownloadLanguages.remove(0);
 						langName = nextIntent.getExtras().getString("com.zensatro.resourcemanager.EXTRA_LANG");
 						languageCancelled = LanguageUpdater.isCancelled(langName);
@@ -124,6 +126,8 @@
 					
 					if(!languageCancelled){
 						makeUpdate(nextIntent, context);
+					}else{
+						numberLanguagesProcessing--;
 					}
 				}
 				
@@ -257,6 +261,8 @@
 			// throw ConcurrentModificationException on its next step.
 			if( intent.getExtras().getString("com.zensatro.resourcemanager.EXTRA_LANG").equals( langName)){
 				waitingForDownloadLanguages.remove(intent);
+				// the removed request was counted when it was queued and will never run
+				numberLanguagesProcessing--;
 				break;
 			}
 		}
